The paged app result list decides what kind of row each item is in one method and builds that row in another, and the two agree only through bare numbers such as 4 and 118. The rules for an ad, a survey entrance and an order game are spread over nested checks, the tolerant item lookup is written twice, and so is the optional snapshot wrapping. Adding or changing a row kind is therefore easy to get wrong. Rework this part so each row kind is readable and each rule exists once. Every item must keep its present type value, holder, wrapping and binding.

The adapter has two halves that must agree. getItemViewType turns an item into an integer, and onCreateViewHolder switches on that integer to build a holder. The contract between them is the set 1, 2, 3, 4 and 118, and neither side says in code what a number means. To learn that 118 is the survey entrance I have to find the check that returns it and then match it to the case that builds an ItemViewHolder.

The classification is also harder to read than the rules behind it. It first looks for an ad, but only one whose getHasSec is false, and returns 2. It then computes a boolean b from getHasSec and returns 4 if it is set. After that come the survey entrance, the order game inside another nested null check, and finally 1. The null test on item is repeated at every step, and getAppInfo is fetched in two places.

What this really expresses is a priority list: getHasSec wins over everything, then ad, then survey entrance, then order game, then normal. The extra negated getHasSec condition in the ad check exists only because the ad is tested before the flag that outranks it. If I test getHasSec first, the negation is not needed and the order of the checks is the rule itself.

I want to be sure that reordering is equivalent, so I go through an item that is an ad and also has getHasSec true. Under the present lines the ad check fails on the negated condition, b becomes true and the result is 4. With getHasSec tested first the answer is 4 immediately. An ad with getHasSec false gives 2 today, and in the new order it passes the first check and is caught by the second, which again gives 2.

The other overlap is between a survey entrance and an order game. Take an item with getHasSec false, an app info whose isAd is null, isSurveyEntrance true and isOrderGame true. Today isAd is compared with Boolean.TRUE, so null is not an ad, b stays false, and the survey branch returns 118 before the order game is looked at. The new classifier keeps the comparison and the order of those two checks, so it also returns 118. The order game value 3 comes out only when the survey check fails.

The item lookup deserves the same care. Both getItemViewType and bindItem call getItem inside a try that swallows any Exception and leaves item null. I move that into one private method that returns null on failure. Only the getItem call stays inside the try; the getters on the item remain outside it, as they are now, so an exception from one of them still propagates instead of being quietly turned into a normal row.

A null item means different things to the two users of the lookup, and that has to stay. For the type it means 1, so a position whose lookup throws is still a normal row. For binding it means nothing happens: the block guarded by the null check is skipped and the holder is left as it was. The shared method therefore only answers which item is there, and each user decides what a missing one means. I also keep getItem rather than a peek-style access, because in the paging library getItem also tells the pager which position is being accessed, and changing that could alter when pages load.

In onCreateViewHolder the awkward part is the bookkeeping around the constructors. Three locals of the same holder type are declared up front, some cases go through abstractResultAppHolder and others through vh, and all of them end in tagTagNormalAppPresenter, which is returned after the switch. None of that carries information. Returning straight from each case removes it, and since the switch has a default that also returns, the method still compiles without a trailing return.

The wrapping in SnapshotsViewHolder is the one piece of real logic that is duplicated. The order game case and the default case each contain the same if and else on decorateEnabled. I put that in a small private method which takes the parent and the freshly built holder and returns either the wrapper or the holder itself. Types 2, 4 and 118 are never wrapped today, so they do not go through it. Wrapping once after the switch would be shorter, but it would wrap those three as well unless I added exceptions.

For the numbers, I considered an enum with an integer per constant. It reads nicely, but onCreateViewHolder receives an int, so I would need a reverse mapping and a rule for unknown values that the default label already provides. Plain private int constants work directly as case labels. Their values must stay 1, 2, 3, 4 and 118: a view type leaves the adapter through getItemViewType, and span lookups, decorations or a shared recycled view pool probably compare or key on it somewhere, which I can't rule out from here.

I also thought about moving each holder's construction into its own factory method. That would make the switch very short, but it would spread five constructor calls over five methods, most of them used once. The calls themselves are readable enough. The worthwhile extraction is the shared wrapping step, so I keep the construction inside the cases, where the differences between row kinds can be compared at a glance.

One side effect must not move. The type 2 case and the default case add their presenter to the list taken from presenterList before the holder is constructed, and types 3, 4 and 118 add nothing. I keep the add ahead of the constructor in both places. If a holder constructor throws, the presenter is therefore still recorded, exactly as today. The exposureHelper is likewise still read at the moment each presenter or holder is built, so a helper set earlier by the fragment reaches the same rows.

Nothing outside this class should need to change. The tag fragment sets exposureHelper and query, asks for getSpanSize and calls onDestroy, and the card and normal holders also ask the adapter for getSpanSize. None of those members is affected. The new methods and constants are private, and I give the methods fairly specific names, since a private method whose signature matched an accessible one in BaseListAdapter would not compile. That base class is still worth a quick check.

A test should pin the classification as a table: null item to 1, a throwing lookup to 1, a plain ad to 2, an ad with getHasSec to 4, a survey entrance that is also an order game to 118, an order game alone to 3, and an item with no app info to 1. For creation it should check with decorateEnabled both on and off that only types 1 and 3 come back as SnapshotsViewHolder when it is on, that none do when it is off, and that an unknown type such as 7 still builds the normal row. Counting presenterList after each creation covers the remaining side effect: one entry more for types 1 and 2, none for the others.

@@ -30,6 +30,15 @@
 
 public final class ResultAppPagingAdapter extends BaseListAdapter<ItemInfo> implements Destroyable {
     public static final DiffItemCallback DIFF_CALLBACK = new DiffItemCallback(2);
+    /**
+     * Row types returned by getItemViewType and switched on by onCreateViewHolder. The values are
+     * visible outside the adapter as view types, so they must stay as they are.
+     */
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_AD = 2;
+    private static final int TYPE_ORDER_GAME = 3;
+    private static final int TYPE_TOP_RECO = 4;
+    private static final int TYPE_SURVEY = 118;
     public final Activity activity;
     public final HomeViewModel2 viewModel;
     /**
@@ -117,41 +126,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        ItemInfo item = null;
-        // If getItem throws, the exception is swallowed and the null item ends up as type 1.
+        return classifyItem(lookUpItemOrNull(position));
+    }
+
+    /**
+     * Returns the item at position, or null when there is none or getItem throws.
+     */
+    private ItemInfo lookUpItemOrNull(int position) {
         try {
-            item = getItem(position);
+            return getItem(position);
         } catch (Exception e) {
-        }
-
-        // Order of checks: an ad without getHasSec gives 2, any item with getHasSec gives 4, a
-        // survey entrance 118, an order game 3, everything else including null 1. Example: an ad
-        // item whose getHasSec is true yields 4.
-        if (item != null) {
-            TagAppInfo appInfo = item.getAppInfo();
-            // isAd is compared with Boolean.TRUE, so a null flag counts as not an ad.
-            if (appInfo != null && Intrinsics.areEqual(appInfo.isAd(), Boolean.TRUE) && !item.getHasSec()) {
-                return 2;
-            }
-        }
-
-        boolean b = false;
-        if (item != null && item.getHasSec()) {
-            b = true;
-        }
-        if (b) {
-            return 4;
-        } else if (item != null && item.isSurveyEntrance()) {
-            return 118;
-        } else {
-            if (item != null) {
-                TagAppInfo appInfo = item.getAppInfo();
-                if (appInfo != null && appInfo.isOrderGame()) {
-                    return 3;
-                }
-            }
-            return 1;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Picks the row type. The first matching check wins, so an ad whose getHasSec is true is a
+     * TYPE_TOP_RECO row. A null item is a normal row.
+     */
+    private static int classifyItem(ItemInfo item) {
+        if (item == null) {
+            return TYPE_NORMAL;
+        }
+        if (item.getHasSec()) {
+            return TYPE_TOP_RECO;
+        }
+        TagAppInfo appInfo = item.getAppInfo();
+        // isAd is compared with Boolean.TRUE, so a null flag counts as not an ad.
+        if (appInfo != null && Intrinsics.areEqual(appInfo.isAd(), Boolean.TRUE)) {
+            return TYPE_AD;
+        }
+        if (item.isSurveyEntrance()) {
+            return TYPE_SURVEY;
+        }
+        if (appInfo != null && appInfo.isOrderGame()) {
+            return TYPE_ORDER_GAME;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -161,27 +172,23 @@
     ) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LogUtils.INSTANCE.i("ResultAppPagingAdapter", "onCreate VH");
-        AbstractResultAppHolder tagTagNormalAppPresenter;
         ArrayList list = presenterList;
         ResultViewModel2 tvm = tagViewModel;
-        AbstractResultAppHolder abstractResultAppHolder;
-        AbstractResultAppHolder vh;
-        // Only type 2 and the default branch add presenters to presenterList; types 3, 4 and 118
-        // create none.
+        // Only ad and normal rows add a presenter to presenterList; the other types create none.
+        // Unknown types are built as normal rows.
         switch (viewType) {
-            case 2:
+            case TYPE_AD:
                 ResultAppTagPresenter iter = new ResultAppTagPresenter(this.exposureHelper);
                 list.add(iter);
-                tagTagNormalAppPresenter = new ResultAppTagViewHolder(
+                return new ResultAppTagViewHolder(
                         parent,
                         iter,
                         tvm.pendingQuery,
                         this,
                         activity
                 );
-                break;
-            case 3:
-                vh = new AppCardViewHolder2(
+            case TYPE_ORDER_GAME:
+                return decorateIfEnabled(parent, new AppCardViewHolder2(
                         parent,
                         tvm.pendingQuery,
                         this,
@@ -189,27 +196,15 @@
                         activity,
                         null,
                         32
-                );
-
-                if (decorateEnabled) {
-                    tagTagNormalAppPresenter = new SnapshotsViewHolder(parent, vh);
-                } else {
-                    tagTagNormalAppPresenter = vh;
-                }
-
-                break;
-            case 4:
-                abstractResultAppHolder = new TopAppRecoVH(exposureHelper, activity, parent, tagProvider);
-                tagTagNormalAppPresenter = abstractResultAppHolder;
-                break;
-            case 118:
-                abstractResultAppHolder = new ItemViewHolder(parent, activity, true);
-                tagTagNormalAppPresenter = abstractResultAppHolder;
-                break;
+                ));
+            case TYPE_TOP_RECO:
+                return new TopAppRecoVH(exposureHelper, activity, parent, tagProvider);
+            case TYPE_SURVEY:
+                return new ItemViewHolder(parent, activity, true);
             default:
                 TagNormalAppPresenter presenter = new TagNormalAppPresenter(exposureHelper);
                 list.add(presenter);
-                vh = new ResultTagNormalAppPresenter(
+                return decorateIfEnabled(parent, new ResultTagNormalAppPresenter(
                         parent,
                         presenter,
                         tvm.pendingQuery,
@@ -217,29 +212,20 @@
                         activity,
                         null,
                         32
-                );
-
-                if (decorateEnabled) {
-                    tagTagNormalAppPresenter = new SnapshotsViewHolder(parent, vh);
-                } else {
-                    tagTagNormalAppPresenter = vh;
-                }
-
-                break;
-
-        }
-
-        return tagTagNormalAppPresenter;
+                ));
+        }
+    }
+
+    /**
+     * Wraps the holder in a SnapshotsViewHolder when decorateEnabled is set, else returns it as is.
+     */
+    private AbstractResultAppHolder decorateIfEnabled(ViewGroup parent, AbstractResultAppHolder holder) {
+        return decorateEnabled ? new SnapshotsViewHolder(parent, holder) : holder;
     }
 
     public void bindItem(AbstractResultAppHolder holder, int position) {
-        ItemInfo item = null;
-        // Same tolerant lookup as getItemViewType; a failed or null lookup leaves the holder
-        // untouched.
-        try {
-            item = this.getItem(position);
-        } catch (Exception e) {
-        }
+        // A failed or null lookup leaves the holder untouched.
+        ItemInfo item = lookUpItemOrNull(position);
 
         if (item != null) {
             LogUtils.INSTANCE.i("ResultAppPagingAdapter", CommonUtils.concatInt("onBind ", position));
